When injection fails partway through, the object being injected is left half filled. If one of the values for the bio editor, the live editable hubs activity, the publish worker or the song preview fragment cannot be obtained, the exception reaches the caller, but the fields handled before the failure have already been written. An object that was injected before can end up with a mix of new and old values. A failed inject call should leave its target exactly as it was, with the same exception still thrown. Successful injection should give the same results as today.

The weakness is in how inject interleaves two jobs. For most target types it obtains one value, writes it to the target, obtains the next, writes that, and so on. Any of those fetches can throw, because they run provider get() calls, create methods and casts on the results. When one does, everything written before it stays written and everything after it is missing. The exception tells the caller that injection failed, but the target no longer looks like an object that was never injected.

The song preview fragment shows it most clearly. The present code writes analytics and navigator first, then reads the static subject and passes it through NullChecks.checkNotNull. Suppose SubjectHolder2.subject is null, and the check throws, as its name suggests. On a fresh fragment the result is analytics and navigator set, with dispatcher, viewModel and imageSavingUtil still null. With the new lines the same input throws at the same check, but no field has been touched yet, so all five are still null. The bio editor branch already checks its own subject before its first write, so the two branches do not even agree with each other on this.

The publish worker gives a second example. Suppose dependencies.createArtistUtils() throws. Today dataSource already holds the new TaggedHolder, while expressionHelper and json keep whatever they had. If the worker had been injected once before, it now pairs a new data source with an old helper and an old json component, and nothing on the object says so. Under the new lines the throw happens before dataSource is assigned, so the worker keeps its three earlier values as a consistent set.

The remedy is to split each of these branches into two phases: obtain every value into a local, then write them all. Once the second phase starts, all that remains is plain field assignment for three of the four types, and that cannot fail on a target that has already been cast. I prefer this to catching the exception and restoring the old fields, which would need a read of every field first, and the hubs activity is filled through static setters with no matching getters in use here. It is also better than only moving the null check in the preview branch, since that would leave every throwing provider with the same effect.

The order of the fetches matters and I keep it. Each provider is asked in the sequence it is asked today, and the same number of times. sharedCacheHolderBeta is still called twice for the hubs activity, once for the analytics manager and once inside the ImpressionDecorator. tgHttpProvider is still called twice for the preview fragment. Whether those calls return shared objects is up to the providers, and this work should not change that answer. Keeping the order also means that if two values would fail, the caller gets the same exception as before.

No fetch takes the target as an argument, so nothing in these branches needs an earlier field to be written before a later value is obtained. A provider could in theory reach the target through some static route, but that is improbable and would be a strange thing to rely on. The writes also keep their present order among themselves, which matters mainly for the HubsActivityInjector setters.

Those setters are the one place where the guarantee depends on other code. If setNavigator itself threw, the activity would already have its analytics manager, session state and tracking source. They are probably simple field writes, but that still has to be checked. For this reason I word the promise as being about values that cannot be obtained, and not about every conceivable failure during the writes.

For most locals the type is already spelled out by a cast or a constructor call, so I declare it explicitly, as the branches do elsewhere. The results of createAppNavigationRegistry, createActivityRouting and createArtistUtils are assigned or passed on directly today, with no type named at the point of use. I use var for those, which keeps their exact static type and so keeps the setter calls resolving as they do now. This needs a Java 10 or later source level, and I should confirm that in the build settings before merging.

All the branches sit in one switch block and so share one scope. Generic names such as analytics or navigator would collide as soon as two branches wanted them, so the locals carry a hint of their target, for example bioAnalytics, hubsAnalytics and previewAnalytics. The previewComponent fetch stays where it is. Its result is not used, but asking for it may have an effect or may fail, and dropping it is a separate question.

Callers need no adjustment. The program constructs injectors with ids 4 and 5, and both keep their constructor and their behaviour on success. The only difference anyone can observe is the state of the target after an exception. The class comment should state that guarantee, and a short comment on inject should state the rule for whoever adds the next type.

Tests should cover failure at a late step for each of the four types: a last provider that throws, with an assertion that every field still holds the value it had before. I would run this on a fresh target and on one injected earlier, since only the second reveals mixed values. A null preview subject deserves its own case. One successful injection per type, recording the sequence of provider calls, would pin down that the order and the number of calls have not moved.

@@ -4,7 +4,8 @@
  * shared ActivityDependencies, mostly through provider get() calls or its create methods. Ids 0 to
  * 4 each handle one type; any other id treats the object as GenericRequest and sets only its image
  * loader. The caller must pass an object of the matching type, or the cast throws
- * ClassCastException.
+ * ClassCastException. If a value for the object cannot be obtained, inject throws before it has
+ * written anything, so a failed call leaves the object as it was.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
         this.component = dependencies;
     }
 
+    // Each case first obtains every value it needs and only then writes to the target. A provider
+    // or create method that throws must not leave the target partly filled, so a new case should
+    // not mix fetching with assignment.
     @Override
     public final void inject(Object obj) {
         byte b = this.id;
@@ -37,12 +41,15 @@
                 // goes through NullChecks.checkNotNull before it is assigned.
                 PublishSubject textSubject = SubjectHolder.subject;
                 NullChecks.checkNotNull(textSubject);
-                bioEditorFragment.textObserver = textSubject;
-                bioEditorFragment.mentionSource = dependencies.createAppNavigationRegistry();
-                bioEditorFragment.selectionHelper = (SelectionHelper) dependencies.selectProvider.get();
+                var bioMentionSource = dependencies.createAppNavigationRegistry();
+                SelectionHelper bioSelectionHelper = (SelectionHelper) dependencies.selectProvider.get();
                 // sharedCacheHolderBeta.get() is called once per use, here and in cases 2 and 4,
                 // so whether these objects are shared depends on that provider.
-                bioEditorFragment.analytics = (TransactionVisitor) dependencies.sharedCacheHolderBeta.get();
+                TransactionVisitor bioAnalytics = (TransactionVisitor) dependencies.sharedCacheHolderBeta.get();
+                bioEditorFragment.textObserver = textSubject;
+                bioEditorFragment.mentionSource = bioMentionSource;
+                bioEditorFragment.selectionHelper = bioSelectionHelper;
+                bioEditorFragment.analytics = bioAnalytics;
                 return;
             case 1:
                 DefaultS4aWebViewActivity defaultS4aWebViewActivity = (DefaultS4aWebViewActivity) obj;
@@ -52,16 +59,22 @@
                 return;
             case 2:
                 HubsLiveEditableActivity hubsLiveEditableActivity = (HubsLiveEditableActivity) obj;
+                TransactionVisitor hubsAnalytics = (TransactionVisitor) dependencies.sharedCacheHolderBeta.get();
+                var hubsSessionState = dependencies.createAppNavigationRegistry();
+                ComponentBase hubsTrackingSource = (ComponentBase) dependencies.trackSelectorProvider.get();
+                var hubsNavigator = dependencies.createActivityRouting();
+                // The data source wraps a separate sharedCacheHolderBeta.get() result together
+                // with the view tracker from wrapperLinkProvider.
+                ImpressionDecorator hubsDataSource = new ImpressionDecorator((TransactionVisitor) dependencies.sharedCacheHolderBeta.get(), (ViewTracker) dependencies.wrapperLinkProvider.get());
+                Scheduler hubsScheduler = (Scheduler) dependencies.mainSchedulerProvider.get();
                 // For this activity every field is set through HubsActivityInjector static setters
                 // instead of direct assignment.
-                HubsActivityInjector.setAnalyticsManager(hubsLiveEditableActivity, (TransactionVisitor) dependencies.sharedCacheHolderBeta.get());
-                HubsActivityInjector.setSessionState(hubsLiveEditableActivity, dependencies.createAppNavigationRegistry());
-                HubsActivityInjector.setTrackingSource(hubsLiveEditableActivity, (ComponentBase) dependencies.trackSelectorProvider.get());
-                HubsActivityInjector.setNavigator(hubsLiveEditableActivity, dependencies.createActivityRouting());
-                // The data source wraps a separate sharedCacheHolderBeta.get() result together
-                // with the view tracker from wrapperLinkProvider.
-                HubsActivityInjector.setDataSource(hubsLiveEditableActivity, new ImpressionDecorator((TransactionVisitor) dependencies.sharedCacheHolderBeta.get(), (ViewTracker) dependencies.wrapperLinkProvider.get()));
-                HubsActivityInjector.setScheduler(hubsLiveEditableActivity, (Scheduler) dependencies.mainSchedulerProvider.get());
+                HubsActivityInjector.setAnalyticsManager(hubsLiveEditableActivity, hubsAnalytics);
+                HubsActivityInjector.setSessionState(hubsLiveEditableActivity, hubsSessionState);
+                HubsActivityInjector.setTrackingSource(hubsLiveEditableActivity, hubsTrackingSource);
+                HubsActivityInjector.setNavigator(hubsLiveEditableActivity, hubsNavigator);
+                HubsActivityInjector.setDataSource(hubsLiveEditableActivity, hubsDataSource);
+                HubsActivityInjector.setScheduler(hubsLiveEditableActivity, hubsScheduler);
                 return;
             case 3:
                 PublishExpressionWorker publishExpressionWorker = (PublishExpressionWorker) obj;
@@ -72,24 +85,31 @@
                 dy9 retrofitBuilder = dependencies.createRetrofitBuilder();
                 retrofitBuilder.c("http://localhost/");
                 UserVideosService userVideosService = (UserVideosService) retrofitBuilder.e().b(UserVideosService.class);
-                publishExpressionWorker.dataSource = new TaggedHolder(userVideosApi, userVideosService, (byte) 29);
-                publishExpressionWorker.expressionHelper = dependencies.createArtistUtils();
-                publishExpressionWorker.json = (ComponentBase) dependencies.trackSelectorProvider.get();
+                TaggedHolder workerDataSource = new TaggedHolder(userVideosApi, userVideosService, (byte) 29);
+                var workerExpressionHelper = dependencies.createArtistUtils();
+                ComponentBase workerJson = (ComponentBase) dependencies.trackSelectorProvider.get();
+                publishExpressionWorker.dataSource = workerDataSource;
+                publishExpressionWorker.expressionHelper = workerExpressionHelper;
+                publishExpressionWorker.json = workerJson;
                 return;
             case 4:
                 SongPreviewFragment songPreviewFragment = (SongPreviewFragment) obj;
-                songPreviewFragment.analytics = new OverridableFlag(false, (Measurer) dependencies.featureFlagsProvider.get());
-                songPreviewFragment.navigator = new MultiRoleHandler((TransactionVisitor) dependencies.sharedCacheHolderBeta.get(), (Listener3) dependencies.imageHolderProvider.get(), (byte) 15);
+                OverridableFlag previewAnalytics = new OverridableFlag(false, (Measurer) dependencies.featureFlagsProvider.get());
+                MultiRoleHandler previewNavigator = new MultiRoleHandler((TransactionVisitor) dependencies.sharedCacheHolderBeta.get(), (Listener3) dependencies.imageHolderProvider.get(), (byte) 15);
                 PreviewComponent previewComponent = (PreviewComponent) dependencies.previewComponentProvider.get();
                 PublishSubject previewSubject = SubjectHolder2.subject;
                 NullChecks.checkNotNull(previewSubject);
-                songPreviewFragment.dispatcher = previewSubject;
                 // viewModel and imageSavingUtil each make their own tgHttpProvider.get() call, as
                 // does the default case.
-                songPreviewFragment.viewModel = (ImageLoader) dependencies.tgHttpProvider.get();
+                ImageLoader previewViewModel = (ImageLoader) dependencies.tgHttpProvider.get();
                 // ImageSavingUtil takes the application context and another result from
                 // imageHolderProvider, the same provider used for the navigator.
-                songPreviewFragment.imageSavingUtil = new DataHolder((ImageLoader) dependencies.tgHttpProvider.get(), new ImageSavingUtil((Context) dependencies.applicationContext.get(), (Listener3) dependencies.imageHolderProvider.get()));
+                DataHolder previewImageSavingUtil = new DataHolder((ImageLoader) dependencies.tgHttpProvider.get(), new ImageSavingUtil((Context) dependencies.applicationContext.get(), (Listener3) dependencies.imageHolderProvider.get()));
+                songPreviewFragment.analytics = previewAnalytics;
+                songPreviewFragment.navigator = previewNavigator;
+                songPreviewFragment.dispatcher = previewSubject;
+                songPreviewFragment.viewModel = previewViewModel;
+                songPreviewFragment.imageSavingUtil = previewImageSavingUtil;
                 return;
             // Any id above 4, or a negative byte, lands here and is cast to GenericRequest.
             default:
